The tap and double-press rules in the input handling are each spelled out more than once. The double-press window is written once for the fire key and again for taps. The "stayed within so many pixels on both axes" test is written once for double taps and again for deciding between tap and cancel. Each rule should be stated once, so the fire key and the pointer cannot drift apart when one is tuned, and behaviour should stay exactly as it is.

Input derives gestures from raw events with two rules. The first is a time window: an event counts as the second of a pair when it comes less than DOUBLE_TIME after the previous one. The second is a distance box: an offset counts as "not really moved" when both its x and y magnitudes are strictly below some pixel limit. Each rule appears twice as open-coded arithmetic. In the FIRE case of setKeyState, doubleClick is `now - lastFireTime < DOUBLE_TIME`. In processPointer, doubleTap repeats that comparison against lastTapTime, then adds two Math.abs checks against TAP_SLOP * 2. A few lines further down, the release path repeats the same pair of Math.abs checks against TAP_SLOP on pointerUp.delta to choose between pointerUp and pointerCancel.

The duplication matters because these are the tuning knobs of the game's feel. Villager reads both doubleTap and doubleClick to pick its primary action, so the two windows are meant to be the same rule. Today that holds only because two separate expressions happen to agree. The long doubleTap condition also mixes the time and distance tests on one wrapped line, which makes it easy to misread which limit applies to which axis.

I'll add two small private helpers next to set(). isDouble(now, last) returns whether now - last is below DOUBLE_TIME. withinSlop(dx, dy, limit) returns whether both absolute offsets are strictly below limit. All three call sites will use them. I keep the limit as a parameter rather than baking TAP_SLOP into the helper, because the double-tap box is deliberately twice as wide as the tap box, and hiding that factor would make the two uses look the same when they are not. I also leave the timestamp bookkeeping at the call sites. The fire path stores only lastFireTime, while the tap path also stores lastTapX and lastTapY. A helper that also updated state would need two variants, which brings the duplication back.

Every comparison stays strict and every operand stays the same, so nothing a caller reads changes. pointerUp.delta is still assigned before the tap test, and the helper reads those fields, so the delta still holds the drag for both outcomes. lastFireTime and lastTapTime start at zero, so the first press still compares against a huge gap and is never a double, just as before. The comments on TAP_SLOP and DOUBLE_TIME stay accurate.

Two cases pin the behaviour. First, a previous tap at (120, 90) 300 ms ago and a new press at (100, 100). The offsets are -20 and 10, both under 24, and 300 is under 400, so doubleTap is true before and after. Second, a press at (100, 100) released at (112, 100) gives a delta of (12, 0). Twelve is not below TAP_SLOP, so the release sets pointerCancel rather than pointerUp, the same as today. A test should cover these boundaries: a delta of exactly 11 versus 12, and a gap of 399 versus 400 ms, for both fire and taps.

@@ -112,7 +112,7 @@
                         firePressed |= down;
                         if (down) {
                             long now = System.currentTimeMillis();
-                            doubleClick = now - lastFireTime < DOUBLE_TIME;
+                            doubleClick = isDouble(now, lastFireTime);
                             lastFireTime = now;
                         }
                         break;
@@ -174,8 +174,8 @@
             if (queuedPress) {
                 queuedPress = false;
                 long now = System.currentTimeMillis();
-                doubleTap = now - lastTapTime < DOUBLE_TIME && Math.abs(pressX - lastTapX) < TAP_SLOP * 2
-                        && Math.abs(pressY - lastTapY) < TAP_SLOP * 2;
+                doubleTap = isDouble(now, lastTapTime)
+                        && withinSlop(pressX - lastTapX, pressY - lastTapY, TAP_SLOP * 2);
                 lastTapTime = now;
                 lastTapX = pressX;
                 lastTapY = pressY;
@@ -193,7 +193,7 @@
                 queuedRelease = false;
                 pointerUp.delta.x = releaseX - pressX;
                 pointerUp.delta.y = releaseY - pressY;
-                if (Math.abs(pointerUp.delta.x) < TAP_SLOP && Math.abs(pointerUp.delta.y) < TAP_SLOP) {
+                if (withinSlop(pointerUp.delta.x, pointerUp.delta.y, TAP_SLOP)) {
                     set(pointerUp, releaseX, releaseY);
                 } else {
                     set(pointerCancel, releaseX, releaseY);
@@ -206,6 +206,16 @@
         event.pressed = true;
         event.point.x = x;
         event.point.y = y;
+    }
+
+    /** Tells whether an event at now follows one at last closely enough to make a double one. */
+    private static boolean isDouble(long now, long last) {
+        return now - last < DOUBLE_TIME;
+    }
+
+    /** Tells whether both offsets stay strictly inside limit pixels. */
+    private static boolean withinSlop(int dx, int dy, int limit) {
+        return Math.abs(dx) < limit && Math.abs(dy) < limit;
     }
 
     /** Clears every key flag, so a consumed key acts again only when pressed anew. */
